The rename form lets the user finish with a name made only of spaces, and when a node opens with an empty name the finish button is not checked against it. Finish should be available only when the name has visible characters, from opening onwards, so nodes do not end up with blank names.

updateFinishButton is the rule for whether a name may be submitted, and it has two gaps. It passes nodeName straight to StringUtil.isEmpty, whose name suggests that it only catches null or zero length, so a name of three spaces probably counts as filled in. The rule is also not applied when the screen opens: initView calls setText before the watcher is registered, so afterTextChanged never sees that text, and the button keeps whatever state the layout gave it. That state is probably enabled, the default for a view, but the layout still has to be checked.

I fix both through the existing method. initView calls updateFinishButton once after filling the field, and the method tests a trimmed copy of nodeName. Registering the watcher before setText would also refresh the button, but it would make the first fill look like user input and contradict the comment above it. A check at submit time would need a new message for the user, while a disabled button already expresses the rule. I keep StringUtil.isEmpty for the final test, so any string it rejects untrimmed for being empty is still rejected.

Take a nodeName of three spaces: today isEmpty receives the three spaces and the button is probably enabled, whereas with the trimmed copy isEmpty receives "" and the button is disabled. For " Class 1 " the copy is "Class 1", so the button stays enabled. Kotlin's trim also drops the full-width space U+3000, which matters with Chinese input methods. I do not write the trimmed text back to nodeName, so surrounding spaces in an otherwise valid name are not altered here.

One visible effect is that the button follows the name as soon as the screen opens: a node with a normal name starts enabled even if the layout says otherwise. Callers start the screen through newIntent with a node, and that call stays as it is. A test should open the screen with an empty name and expect a disabled button, then type spaces, then a letter, and expect it to become enabled only at the letter.

@@ -118,6 +118,9 @@
         // afterTextChanged. Later setText calls in updateViews do.
         et_school_node_name.setText(nodeName)
         et_school_node_name.setSelection(nodeName.length)
+        // The watcher never sees this first text, so the finish button is matched to it here. A node
+        // that opens without a usable name starts with the button disabled.
+        updateFinishButton()
         et_school_node_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 nodeName = s.toString()
@@ -746,11 +749,14 @@
     }
 
     /**
-     * Called by the text watcher, updateGradeName and setNodeName, so every path that changes
-     * nodeName after setup also updates the button.
+     * Called by initView for the name the screen opens with, and by the text watcher,
+     * updateGradeName and setNodeName for every later change, so the button always matches
+     * nodeName.
      */
     private fun updateFinishButton() {
-        // Finish is enabled only while nodeName is non-empty, as judged by StringUtil.isEmpty.
-        btn_finish_modify.isEnabled = !StringUtil.isEmpty(nodeName)
+        // A name made only of whitespace counts as empty, full-width spaces included. Only this
+        // copy is trimmed: nodeName keeps the text exactly as the user typed it.
+        val trimmedName = nodeName.trim()
+        btn_finish_modify.isEnabled = !StringUtil.isEmpty(trimmedName)
     }
 }
